When storage permission is missing, tapping download in an update dialog asks for it, but nothing remembers which update the user chose. If the main screen then asks the manager to download the APK, nothing happens on a first run, or an address left from an earlier tap is used. The user grants permission and sees no update. The chosen update should download once permission is granted, from both the optional and the forced dialog. The forced dialog should stay up while permission is missing and close when the download starts, so a second tap cannot start it again.

Both download buttons clear isUpdateDialogShowing and then check WRITE_EXTERNAL_STORAGE before doing anything else. If it is missing they call requestPermissions with code 1023 and stop; only the else branch reaches downLoadApk, and that is where downloadUrl gets its value from infoBean.getUpdateurl(). So on the path where the user has to answer the system prompt, the address of the update they just accepted is never stored.

That matters because DownloadApk takes no parameter and reads the field. TelderoMainActivity sets itself as the context and calls DownloadApk directly, probably from its permission result handling, though that still has to be checked. On a first run the field holds its initial empty value, the isEmpty test is true and the method returns silently. If an earlier tap did store something, that older address is used instead, which is no better.

Take an infoBean whose update address is updates/v2.apk, with permission missing. Today the tap sends the request, downloadUrl stays empty, and the later DownloadApk call returns at once. With the new order the tap stores updates/v2.apk first and then sends the same request, so the later call gets past the empty check and has the right address to download. With permission already granted, the tap stores the address and calls DownloadApk straight away, as it does now.

I put the permission check inside downLoadApk, after the assignment. Assigning the field in each click handler would also work, but then two copies of the same check must keep the same order, and downLoadApk would assign it a second time. With one method, the two buttons can't drift apart. Giving DownloadApk a URL parameter is not an option, since the activity calls it with no arguments and has no reason to know the address. The request code and the two requested permissions stay as they are.

Once that call really starts a download, the forced dialog becomes a problem. It deliberately stays open when permission is missing, and only its own else branch dismisses it. Without further care the download would begin behind a dialog that still offers the download button, and another tap would start the same download again. Dismissing it before the request would be simpler, but then a user who refuses permission would walk away from a forced update. So the manager remembers the tapped dialog and DownloadApk closes it. I do that ahead of the empty check because today a tap with permission dismisses the dialog even when the address turns out to be empty, and I want to keep that.

The activity may be recreated while the system prompt is up. Then the remembered dialog belongs to the old instance, its window may already be gone, and dismissing it could throw. I therefore mark the dialog with its owner activity at the tap, and DownloadApk dismisses it only when that owner is the current mContext. Otherwise it just drops the reference, and the download goes ahead under the new activity. The reference is cleared in either case, so a later call can't act on an old dialog.

A refusal leaves the address stored and the forced dialog open, so another tap simply goes through the same steps. One thing to confirm in the activity is that it calls DownloadApk only after a grant: until now a call after a refusal was harmless on a first run, whereas it would now start the download and close the dialog. The isUpdateDialogShowing flag is still cleared on every tap, and I leave that alone.

A test should tap each dialog's button with permission missing, check that a request goes out and no download starts, then grant permission, call DownloadApk and expect one download with the address from infoBean. For the forced dialog it should also check that the dialog is showing after the first tap and gone after the call. A further case sets a different activity before calling DownloadApk and expects the download to start with no attempt to dismiss the old dialog. With permission granted from the beginning, one tap should still close the dialog and start one download.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app updates and file downloads. An update dialog, either dismissible or forced, offers
- * the new version. Tapping download checks storage permission and, when it is already granted,
- * stores the update URL and hands it to the lanou3g DownloadManager, whose progress feeds
+ * the new version. Tapping download stores the update URL and then checks storage permission. When
+ * it is already granted, or when the Activity calls DownloadApk after a grant, the URL goes to the
+ * lanou3g DownloadManager, whose progress feeds
  * startTimer and whose completion triggers doInstall. downloadFile and DownloadSmallVideo use the
  * same observer style for any file and for videos; the video path shows a progress dialog and asks
  * the media scanner to index the result. The shared instance comes from getInstance, and callers
@@ -44,6 +45,11 @@
     private Context context;
     private String TAG = "TelderoUpdateManager";
     private String downloadUrl = "";
+    /**
+     * Forced dialog whose download button was tapped; it stays open while storage permission is
+     * missing, and DownloadApk closes it.
+     */
+    private Dialog pendingForceDialog;
     private TelderoDownloadUtils telderoDownloadUtils;
 
     /**
@@ -100,15 +106,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             isUpdateDialogShowing = false;
-                            // Without write permission, it only requests write and read storage
-                            // under request code 1023 and starts no download on this path; with
-                            // permission, the download begins at once.
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        1023);
-                            } else {
-                                downLoadApk(infoBean);
-                            }
+                            downLoadApk(infoBean);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -125,10 +123,18 @@
 
     private void downLoadApk(TelderoVersionData.DataBean.InfoBean infoBean) {
         // DownloadApk reads the URL from this field rather than from a parameter, so the field
-        // must be set first; with its initial empty value, DownloadApk does nothing.
+        // must be set before permission is requested; the Activity can then call DownloadApk
+        // once the user has granted it.
         downloadUrl = infoBean.getUpdateurl();
 
-        DownloadApk();
+        // Without write permission, it only requests write and read storage under request code
+        // 1023; with permission, the download begins at once.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    1023);
+        } else {
+            DownloadApk();
+        }
     }
 
 
@@ -156,6 +162,13 @@
     }
 
     public void DownloadApk() {
+        // Closes the forced dialog that led here. One owned by an Activity other than the current
+        // one is only dropped, since its window may already be gone.
+        Dialog forceDialog = pendingForceDialog;
+        pendingForceDialog = null;
+        if (forceDialog != null && forceDialog.getOwnerActivity() == mContext) {
+            forceDialog.dismiss();
+        }
         if (TelderoTools.isEmpty(downloadUrl)) {
             return;
         }
@@ -263,15 +276,10 @@
 
                     isUpdateDialogShowing = false;
                     // When permission is missing, the dialog stays open after the request, so the
-                    // user can tap download again; once permission is granted, the dialog is
-                    // dismissed and the APK download starts.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1023);
-                    } else {
-                        bsConfirmDialog.dismiss();
-                        downLoadApk(infoBean);
-                    }
+                    // user can tap download again; DownloadApk dismisses it when it is called.
+                    bsConfirmDialog.setOwnerActivity(mContext);
+                    pendingForceDialog = bsConfirmDialog;
+                    downLoadApk(infoBean);
                 }
             });
             return bsConfirmDialog;
